The participants list in a video visit has no predictable order. Apart from the local user, who is always first, the initial rows follow whatever order the view model's participant map gives. Anyone who joins later is tacked onto the bottom. In a visit with several people, finding a particular name means scanning the whole list, and the order can differ between two openings of the same screen.

Please keep the local user on top and list everyone else alphabetically by name, ignoring case. This applies both when the list is first shown and when someone joins while it is open.

Today the list is built in `setupParticipantList` by walking `mViewModel.getParticipants().keySet()`. The local user is inserted at index 0, and every other non-null participant is appended with a plain `addView`. Later, `updateParticipantList` appends a joined user who is not yet on the list with the same plain `addView`. So the order of remote rows is the map's iteration order followed by join order. Nothing in the fragment ties that order to anything the user can see, such as the names on the rows.

The wanted order is the local user first, then everyone else sorted by name, case-insensitive. That is a property of the rows as a whole, not of any single insertion. The simplest way to keep it is to put every new row at its sorted position at the moment it is created. Once that holds, the list is always sorted, and neither the initial build nor a join needs a separate sort pass.

One alternative is to collect the map's values, sort them, and then add the rows. That only fixes the initial build. Joins would still need their own placement logic, and there would be two ordering rules to keep consistent. Rebuilding the whole list on every change is a second alternative, but it throws away the row views each time. It also fights with the incremental style the fragment already uses, with its remove-by-tag and check-by-tag logic. A single insertion helper used from both places is the smallest and most consistent choice.

To place a row I need a name for every existing remote row. The container of each row already carries the user id as its tag, and `removeParticipantView` and `isParticipantOnList` depend on that. I do not want to overload that tag, or the root view's tag, because the container may well be the inflated root itself. Instead I read the text of the `person_name` TextView. For remote participants `createParticipantView` sets that text to exactly `participant.getName()`, so it is a faithful sort key.

The local user's row is the exception. Its text is wrapped in the `video_visit_self_label` format, so it must not take part in the comparison. I remember the local user's id in a new field when that row is inserted, and the search skips any row whose container tag equals it. Because the local row always goes to index 0, skipping it during the scan is enough. An insertion point found after it is automatically below it.

The search walks the rows in order and returns the index of the first remote row whose name compares greater than the new name under `String.CASE_INSENSITIVE_ORDER`. If there is no such row, it returns the child count. Using a strict "new name sorts before row name" test means equal names go after existing ones, so ties keep their arrival order. Rows without a container or a `person_name` view are skipped, matching how the other scans tolerate odd rows. A participant whose name is null has no sort key, so that row is appended at the end, as happens today, rather than being forced into some arbitrary position.

The order of the map walk during the initial build no longer matters. Suppose the map yields remote "Zoe", then remote "adam", then the local user whose name is "Me". Today the rows come out as "Me" (self-labelled), "Zoe", "adam". With insertion by name, "Zoe" goes in first at index 0, and "adam" then lands at index 0 ahead of "Zoe". The local row then goes to index 0, giving the self-labelled "Me", "adam", "Zoe".

If the local user happens to come first in the walk, the later remote rows skip it by id and settle below it. That gives the same result, which is the whole point.

For a join, take the list above and a joined participant "Bob" who is not yet listed. Today `updateParticipantList` appends him, giving "Me", "adam", "Zoe", "Bob". With the change, the scan skips the local row, finds that "adam" does not sort after "Bob", and finds that "Zoe" does. The row goes in at index 2, giving "Me", "adam", "Bob", "Zoe". The title update that follows still counts children, so it reads 4 in both cases.

If the local user's own model is delivered with `getHasJoined()` true and no row for it exists, it goes to index 0 rather than the bottom. That is also better than today's behaviour. Leaving is untouched: `removeParticipantView` still finds the row by id, and removing a row never breaks the order of the others. The `isParticipantOnList` check still stops a joined user who was already built from the map from getting a second row.

Several comments have to follow the behaviour. The class header says the first rows have only the local user placed first and that joins "add a row", so it should say where the row goes. The comment inside the setup loop currently promises "appended in iteration order". That becomes false and is replaced. The note in `createParticipantView` lists who compares against the user id tag, and the new search does too. The comment in `updateParticipantList` gets a short mention that a new row goes in at its sorted place.

Callers see only the new order. The one use, `ParticipantsListFragment.newInstance(Session.getPatientName())`, still compiles and still returns the same kind of fragment. The `CLOSE_PARTICIPANTS_LIST` message and the back handling are unchanged, and no name another file might call is renamed. The new field and the two private helpers are internal.

A test should pin down several cases. A map given in non-alphabetical order produces rows with the local user first and the rest sorted case-insensitively. A joined participant is placed between existing names rather than at the end. Two participants with equal names keep arrival order. A null-named participant lands last. Removing a participant leaves the remaining order intact. The title count should stay correct throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the people in a video visit as a vertical list of rows, each with an initials avatar and a
  * name, under a title that counts the rows. The first rows are built from the view model's
- * participant map, with the local user placed first. After that, each ParticipantModel delivered
- * by the shared LiveData adds a row for a joined user not yet listed, or removes the row of one
- * who has left. Rows are matched by the user id stored as the tag of each row's container view.
+ * participant map, with the local user placed first and everyone else sorted by name, ignoring
+ * case. After that, each ParticipantModel delivered by the shared LiveData adds a row, at its
+ * place in that order, for a joined user not yet listed, or removes the row of one who has left.
+ * Rows are matched by the user id stored as the tag of each row's container view.
  * After each change the title is recomputed from the child count, and both the Close button and
  * the back gesture post CLOSE_PARTICIPANTS_LIST to the view model.
  */
@@ -41,6 +42,10 @@
      * Holds one row per participant; its child count is the number shown in the title.
      */
     private LinearLayout mParticipantsList;
+    /**
+     * User id of the local user's row, which stays first and is left out of the name ordering.
+     */
+    private String mLocalUserId;
     private TextView mActionBarTitle;
     private VideoVisitViewModel mViewModel;
     /**
@@ -148,13 +153,9 @@
         for (String key : participants.keySet()) {
             ParticipantModel participant = participants.get(key);
             if (participant != null) {
-                // The local user is inserted at index 0 so it shows first whatever the map order;
-                // others are appended in iteration order, and null entries are skipped.
-                if (participant.isLocalUser()) {
-                    mParticipantsList.addView(createParticipantView(participant), 0);
-                } else {
-                    mParticipantsList.addView(createParticipantView(participant));
-                }
+                // Each row goes to its sorted place as it is built, so the result does not depend
+                // on the map order; null entries are skipped.
+                insertParticipantView(participant);
             }
         }
 
@@ -163,11 +164,12 @@
 
     private void updateParticipantList(ParticipantModel model)
     {
-        // A joined user already on the list changes nothing. A user who has not joined is removed,
-        // which does nothing if no row matches, and the title is refreshed either way.
+        // A joined user already on the list changes nothing, and a new one is placed by name. A
+        // user who has not joined is removed, which does nothing if no row matches, and the title
+        // is refreshed either way.
         if (model.getHasJoined()) {
             if (!isParticipantOnList(model.getUserId())) {
-                mParticipantsList.addView(createParticipantView(model));
+                insertParticipantView(model);
                 updateTitle();
             }
         } else {
@@ -219,8 +221,8 @@
             name = participant.getName();
         }
 
-        // The user id tag on the container is the key that removeParticipantView and
-        // isParticipantOnList compare against.
+        // The user id tag on the container is the key that removeParticipantView,
+        // isParticipantOnList and findInsertIndex compare against.
         containerView.setTag(participant.getUserId());
 
         TextView initials = containerView.findViewById(R.id.avatar_icon);
@@ -231,6 +233,61 @@
         personName.setText(name);
 
         return view;
+    }
+
+    private void insertParticipantView(ParticipantModel participant)
+    {
+        ViewGroup view = createParticipantView(participant);
+
+        if (participant.isLocalUser()) {
+            // The local user always leads the list, whatever its name.
+            mLocalUserId = participant.getUserId();
+            mParticipantsList.addView(view, 0);
+            return;
+        }
+
+        mParticipantsList.addView(view, findInsertIndex(participant.getName()));
+    }
+
+    private int findInsertIndex(String name)
+    {
+        // A participant without a name has no sort key and goes last.
+        if (name == null) {
+            return mParticipantsList.getChildCount();
+        }
+
+        ViewGroup container;
+        TextView personName;
+        // Returns the index of the first remote row whose name sorts after the new one, ignoring
+        // case, so equal names keep their arrival order; the local user's row is skipped.
+        for (int i = 0; i < mParticipantsList.getChildCount(); i++) {
+            container = (ViewGroup)mParticipantsList.getChildAt(i);
+            container = container.findViewById(com.valrorio.meridian.R.id.container);
+
+            if (container == null) {
+                continue;
+            }
+
+            String id = (String)container.getTag();
+
+            if (mLocalUserId != null && mLocalUserId.equals(id)) {
+                continue;
+            }
+
+            personName = container.findViewById(R.id.person_name);
+
+            if (personName == null) {
+                continue;
+            }
+
+            String rowName = personName.getText().toString();
+
+            if (String.CASE_INSENSITIVE_ORDER.compare(name, rowName) < 0) {
+                return i;
+            }
+        }
+
+        return mParticipantsList.getChildCount();
     }
 
     private void removeParticipantView(String participantId)
